The address book's add form accepts a name or address made only of spaces as filled in. It also saves values exactly as typed or pasted, including leading or trailing spaces and line breaks. A padded address is then saved and later handed back to the send screen with that padding still attached, which can make it fail to match as a wallet address.

The form should treat whitespace-only input as empty. It should store names and addresses without surrounding whitespace. The pre-filled address should also be trimmed. Addresses returned to the caller, including entries saved earlier, should always come back trimmed.

Today the submit handler decides whether a field is filled by calling `matches("")` on the raw text of `name` and `coinWalletAddress`. That regex only matches the empty string, so a name of three spaces passes the check. The existing comment admits this. The raw strings then go straight into `setName` and `setAddress`, so nothing between the field and the database removes surrounding whitespace. Whatever the user pastes is exactly what `insertAddressBookDevice` stores.

This matters most for the address. Addresses are usually pasted or passed in, not typed, and a pasted value easily carries a trailing newline or a space. When an entry is picked, `addressBook.getAddress()` goes unchanged into the result intent under "RESULT_STRING". SendActivity starts this activity and takes that string back. A padded address therefore travels all the way to the send form, which probably does not expect it and may reject it or use it as is.

Take one example. With the name field holding "   " and the address holding "abc123", the current code finds no empty field and stores an entry whose name is blank on screen. With the name "Savings" and the address " abc123\n", it stores " abc123\n" and later returns that same string to the caller. After the fix, the first case reads the name as "" and shows the `required_wallet_target_name` dialog without inserting anything. The second case stores "Savings" and "abc123", and picking that entry returns "abc123".

I want the trimming to happen once, at the point where the text leaves the fields. So I give the activity a small private method that returns an EditText's text trimmed. The submit handler reads both values through it a single time, into `nameText` and `addressText`. The emptiness checks then use `isEmpty()` on those values, and the same trimmed strings go into the AddressBook object. The check and the stored value can no longer drift apart, which could happen if I trimmed only in one of the two places. I keep the order of the checks: name first, then address. With both fields empty or blank, only the name dialog still appears, and I rewrite the comment above the checks to say this instead of describing the old `matches("")` gap.

Another option would be to trim inside DBHandler or the adapter. That is not this file's job, and it would leave the validation here still accepting blank input. Trimming at read time also keeps the rest of the flow untouched. The insert, the `select()` reload, the clearing of the fields and the keyboard hiding all run as before on the success path. A rejected blank field still leaves the user's input in place, because nothing in the validation branches touches the fields.

Entries saved before this change may already hold padded addresses. Trimming only on insert would not help them. So the item click handler also trims `getAddress()` before putting it under "RESULT_STRING". I guard that with a null check, so an entry without an address still produces a null extra as today rather than throwing. The result code 20 and the extra's key stay as they are, and only the value loses its surrounding whitespace.

The pre-fill from the starting intent is the third way whitespace gets in. `coinAddress` comes from the "coinAddress" extra and is shown as is. I trim it when it is present and leave null alone, so the existing behaviour for a missing extra still holds: `setText(null)` shows an empty field. Submit would trim the value anyway. Trimming here too means the user sees the address that will actually be saved, and the public `coinAddress` field holds the clean value. I extend the comment above that code to explain why, and I update the class header comment. It now says that names and addresses are trimmed, that whitespace-only fields count as empty, and that the returned address is trimmed.

There are limits to what this covers. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space or other Unicode space characters. That seems acceptable for wallet addresses, which are plain ASCII. Whitespace inside a value is left alone. A name like "My wallet" keeps its inner space, and I do not try to guess whether an address with an inner space is malformed. That would be a separate validation concern. An address longer than the field is unaffected, since only the ends are touched.

Callers notice three things. The returned "RESULT_STRING" is now trimmed. The pre-filled field no longer shows surrounding whitespace. A submit with a blank-but-not-empty field now shows the same required dialog that an empty field already shows, instead of saving a row. The toolbar result, the deletion flow and the list refresh are outside these changes.

A test should fill the name with spaces and check that the name dialog appears and no row is inserted. It should submit " abc123\n" with a real name and check that the stored address is "abc123". It should pick an entry whose stored address carries a trailing space and check that the result extra is trimmed under code 20. It should also start the activity with a padded "coinAddress" extra and check what the field shows, and start it with no extra to confirm the field stays empty.

@@ -3,9 +3,11 @@
  * address field, pick an entry to hand back to the caller, or long-press an entry to delete it
  * after confirming. Every add or delete goes through DBHandler and is followed by a full re-read
  * with select(), after which a new SaveAddressListAdapter replaces the old one on the ListView. An
- * address passed in the starting intent under "coinAddress" pre-fills the address field. Picking
- * an entry ends the activity with code 20 and the address under "RESULT_STRING", while the toolbar
- * arrow ends it with code 19.
+ * address passed in the starting intent under "coinAddress" pre-fills the address field, trimmed.
+ * Names and addresses are trimmed of surrounding whitespace before they are checked and stored,
+ * and a field holding only whitespace counts as empty. Picking an entry ends the activity with
+ * code 20 and the trimmed address under "RESULT_STRING", while the toolbar arrow ends it with
+ * code 19.
  */
 package com.wallet.dcmc.coin.activity;
 
@@ -84,6 +86,14 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so a value made
+     * only of spaces, tabs or line breaks reads as empty.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -120,8 +130,13 @@
         });
 
         dbHandler = new DBHandler(this);
-        // A missing extra gives null, which TextView.setText shows as an empty field.
+        // A missing extra gives null, which TextView.setText shows as an empty field. A present
+        // one is trimmed first, so a value carrying a trailing line break or spaces shows the
+        // address as it will be stored.
         coinAddress = intent.getStringExtra("coinAddress");
+        if (coinAddress != null) {
+            coinAddress = coinAddress.trim();
+        }
         coinWalletAddress.setText(coinAddress);
 
         addressBooks = dbHandler.select();
@@ -142,7 +157,13 @@
                 intent = new Intent(getApplicationContext(), SendActivity.class);
                 // setResult only delivers this intent to the caller; SendActivity is not started
                 // here.
-                intent.putExtra("RESULT_STRING", addressBook.getAddress());
+                // Entries saved before input was trimmed may still carry whitespace around the
+                // address, so the caller always receives it trimmed.
+                String address = addressBook.getAddress();
+                if (address != null) {
+                    address = address.trim();
+                }
+                intent.putExtra("RESULT_STRING", address);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -211,18 +232,21 @@
 
     @OnClick(R.id.submit)
     public void onViewClicked(View view) {
-        // matches("") is true only for an empty string, so a name of only spaces passes; with both
-        // fields empty, only the name dialog appears because the name is checked first.
-        if (name.getText().toString().matches("")) {
+        // Both values are read once and trimmed, so a field holding only whitespace counts as
+        // empty and what is stored carries no surrounding spaces or line breaks; with both fields
+        // empty, only the name dialog appears because the name is checked first.
+        String nameText = trimmedText(name);
+        String addressText = trimmedText(coinWalletAddress);
+        if (nameText.isEmpty()) {
             mCustomOneDialog = new CustomOneBtnDialog(AddressBookActivity.this, getString(R.string.required_wallet_target_name), oneBtnListener);
             mCustomOneDialog.show();
-        } else if (coinWalletAddress.getText().toString().matches("")) {
+        } else if (addressText.isEmpty()) {
             mCustomOneDialog = new CustomOneBtnDialog(AddressBookActivity.this, getString(R.string.required_wallet_address), oneBtnListener);
             mCustomOneDialog.show();
         } else{
             AddressBook addressBook= new AddressBook();
-            addressBook.setName(name.getText().toString());
-            addressBook.setAddress(coinWalletAddress.getText().toString());
+            addressBook.setName(nameText);
+            addressBook.setAddress(addressText);
             addressBook.setCreateDate(DeviceUtils.getCurrentDate());
             boolean result = dbHandler.insertAddressBookDevice(addressBook);
             // When the insert fails the list stays as it was, yet the fields below are still
